The Niederschrift screen pages through the documents of all examinees, but nothing tells the examiner where they are in the list. After a few swipes it is unclear whether this is the third or the eighth examinee, or how many are left. The screen should show the current position and the total, such as "2/5", next to its normal title. The indicator has to be right when the screen opens on the tapped examinee, follow every page change, and stay right when the examiner leaves the screen and comes back.

Today the activity reads the array of `PabPrueflingData` from the intent in `onCreate` and registers an `OnPageChangeListener`. That listener only writes the selected item back into the activity's own intent as `pabPrueflingDataItem`. `onStart` builds a fresh `PabNiederschriftPagerAdapter` from the list, looks up the remembered item with `indexOf` and calls `setCurrentItem` when the index is not negative. At no point does the screen show which page is active or how many there are. The pager itself gives no numbering, so the position exists only inside the `ViewPager`.

The obvious place for an indicator is the activity title. The activity already has one, and setting it needs nothing beyond the `Activity` API. A separate view in the layout would mean changing `activity_pab_niederschrift`, and an indicator in the adapter's pages would mean changing the adapter, which lives in the library module. The title keeps the change inside this class.

The title has to change in two situations. The first is `onPageSelected`, inside the existing bounds guard, which already has the index `i` and `pabPrueflingDataItems.length`. The second is the end of `onStart`. `ViewPager` does not call `onPageSelected` when the adapter is set and the page stays at 0, and it may not call it reliably when `setCurrentItem` runs before layout. So `onStart` has to set the title itself. There I read `pager.getCurrentItem()` after the `setCurrentItem` block and do not reuse `index`. That way the case where `indexOf` returns -1 and the pager stays on page 0 needs no special branch and is counted as page 1.

The main trap is the base text. If the helper built the new title from `getTitle()`, every call would append another "(x/y)" to the one already there. That would happen on every swipe and on every `onStart`. So I capture the title once in `onCreate`, right after `registerNavigationView`, into a field `baseTitle`, and always build from that. `onCreate` runs once per activity instance, so a stop and restart reuses the same untouched base. I take it after `registerNavigationView` in case that call adjusts the title. That is probably not the case, but the order costs nothing.

A small private helper takes the zero-based position and the count and sets `baseTitle + " (" + (position + 1) + "/" + count + ")"`. If the count is zero, or the position falls outside 0..count-1, it falls back to the plain `baseTitle`. An empty list then shows the ordinary title and not "(1/0)". Plain string concatenation avoids locale-dependent number formatting and keeps the format fixed. It touches no intent key. `pabPrueflingDataList` and `pabPrueflingDataItem` keep their meaning, so `PabPrueflingActivity` starts the screen exactly as before. The adapter constructor that receives this activity is also unaffected.

Take a base title T and a list of five examinees where the examiner tapped the second one. Today the screen opens on index 1 with the title T, and swiping to index 3 still shows T. With the new code `onStart` finds index 1, and `getCurrentItem()` returns 1, so the title becomes "T (2/5)". The swipe to index 3 passes the guard in `onPageSelected` and sets "T (4/5)". Leaving and returning runs `onStart` again. The intent now holds the item at index 3, so the pager goes back there and the title is rebuilt from `baseTitle` as "T (4/5)", not "T (4/5) (4/5)".

For a remembered item that `indexOf` cannot find, for example because `PabPrueflingData` has no suitable `equals`, the existing comment still holds: the pager stays on page 0. The title then reads "T (1/5)", which matches what is shown. The `onPageSelected` guard already keeps out-of-range indexes away from the array, and the helper repeats the range check only so that it is safe on its own.

A test should pin down four things. Opening with the second of five items shows "(2/5)". A page change updates the count. Stopping and restarting the activity leaves exactly one position suffix on the title. An empty array should leave the plain title.

@@ -17,12 +17,21 @@
  */
 public class PabNiederschriftActivity extends AppBaseActivity {
 
+	/**
+	 * Title of the activity without the position indicator.
+	 * Captured once, so the indicator is never appended twice.
+	 */
+	private CharSequence baseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pab_niederschrift);
 
 		registerNavigationView(R.id.action_pab);
+
+		// keep the plain title, the position of the current examinee is appended to it.
+		baseTitle = getTitle();
 
 		// The array is read once here; the page listener below indexes into this same array.
 		final PabPrueflingData[] pabPrueflingDataItems = (PabPrueflingData[]) getIntent().getSerializableExtra("pabPrueflingDataList");
@@ -47,6 +56,9 @@
 					// returning after a stop reopens the last viewed page instead of the first
 					// clicked one.
 					intent.putExtra("pabPrueflingDataItem", pabPrueflingData);
+
+					// show the position of the selected examinee in the title.
+					updatePositionTitle(i, pabPrueflingDataItems.length);
 				}
 			}
 
@@ -80,5 +92,24 @@
 		if (index >= 0) {
 			pager.setCurrentItem(index);
 		}
+
+		// onPageSelected is not called for the initial page, so set the title here.
+		updatePositionTitle(pager.getCurrentItem(), pabPrueflingDataList.size());
+	}
+
+	/**
+	 * Shows the position of the current examinee in the activity title,
+	 * e.g. "title (2/5)". Falls back to the plain title if there is no valid position.
+	 *
+	 * @param position zero based index of the shown page
+	 * @param count number of pages
+	 */
+	private void updatePositionTitle(int position, int count) {
+		if (count <= 0 || position < 0 || position >= count) {
+			setTitle(baseTitle);
+			return;
+		}
+
+		setTitle(baseTitle + " (" + (position + 1) + "/" + count + ")");
 	}
 }
